Loading the organisation tree misbehaves when two loads overlap, for example the background load started after login and a reload asked for through the group module. Whichever load ends first reports the tree as loaded while the other is still running. A load whose answer arrives late also replaces the tree from a load that started after it. Callers can only poll and cannot learn whether a load worked. Loading should report loading until the last pending load ends, and a late, older answer should never replace a newer tree. Callers should be able to register to be told when each load ends and whether it succeeded.

Right now the loading state is one volatile boolean. loadAllGroup sets it to true before queueing work on the single worker thread. reloadAllGroup sets it to true again when it starts and clears it in its finally block. That is correct while only one load exists at a time, but reloadAllGroup is public. The group module calls it directly with its own clearDevices choice, probably on whatever thread asks for a refresh, and MainWebActivity starts a background load after login. Those two paths can run together, and the single-thread executor only orders loads queued through loadAllGroup, not direct calls.

Take the login load running on the worker while a direct reload runs on another thread. Both set the flag to true. The direct one finishes first and its finally writes false, but the worker is still waiting on queryGroup. The group module answers isLoadingAllGroup with false and treats the tree as settled, and a moment later setGroups replaces everything it just read. One boolean cannot say "somebody is still loading". A count of loads that are queued or running can, so I replace the field with an AtomicInteger, pendingLoads, and isLoadingAllGroup becomes a check that the count is above zero.

The count is raised by whoever starts a load and lowered in one place when the load ends. loadAllGroup raises it before queueing, which keeps the existing promise that the tree already reads as loading when the call returns. reloadAllGroup raises it on entry. Both then call a private runLoad that holds the body of today's reloadAllGroup and lowers the count in its finally block. In the example above the count goes to 1 at loadAllGroup and to 2 when the direct reload starts. It drops back to 1 when the direct reload ends, and only reaches 0 when the worker finishes, which is the answer the poller needs.

The second problem is ordering. Suppose load A starts, then load B starts, and B's query returns first with five groups while A's returns later with four. Today A's setGroups simply runs last, so the held tree ends up as the four groups from the query that started earlier. A then clears and refills the device cache from its own device ids. The newest state of the platform is discarded for an older one.

To stop that, each run takes a number from an AtomicLong when it starts, before it queries. setGroups now takes that number and compares it with appliedGeneration, the number of the tree currently held. If the incoming number is lower, setGroups leaves everything alone and returns false. Otherwise it records the number and rebuilds as before. The comparison and the rebuild happen under the same object lock that readers already use, so no reader can slip between them. In the example, B is number 2 and applies first, setting appliedGeneration to 2. A is number 1, so its setGroups returns false, and the held tree stays the five groups from B.

I considered making direct reloads go through the executor as well, which would give ordering for free. But reloadAllGroup is synchronous and throws BusinessException to its caller, and the group module depends on that. Blocking on a future would change which thread does the work and wrap the exception. Numbering the runs keeps the public contract exactly as it is and still fixes the ordering. I also thought of comparing start times, but two loads can start in the same millisecond. An incrementing counter is exact.

When a run's answer is dropped, it must not touch the device cache. The newer load has already decided which devices belong to the current tree, and clearing the cache from the older run would throw that work away. So a dropped run logs that its answer was out of date and returns early. Devices are only loaded for an answer that was applied.

There is a smaller race after the tree is applied. Run A applies its tree and starts loading devices. Then B applies a newer tree and marks devices unfinished before clearing. A ends and calls setDevicesLoadFinished(true) while B is still filling the cache, so isNeedPreLoadDevices would wrongly stop reporting missing devices. Before marking devices finished, the run now checks under the lock that its number is still the applied one, and leaves the flag to the newer run if not. A window still remains where A's loadDeviceList writes into a cache B has just cleared. Closing it would take a change in DeviceManager, and I am keeping this change to this class.

With loads overlapping, polling is a weak way to learn about results. The login path only logs failures, so today nothing else ever hears that the tree failed to load. I am adding a small nested listener interface with one method that receives a success flag and the BusinessException when the failure was one. Listeners sit in a CopyOnWriteArrayList, so registering from the UI while a worker is notifying needs no extra locking. addIfAbsent keeps one listener from being registered twice, a null listener is ignored, and removal is the plain list removal.

Every run notifies exactly once, from runLoad's finally block, after the count has been lowered. That way a listener that asks isLoadingAllGroup gets the state after this run. Notification happens outside the object lock, so a listener that reads the tree cannot deadlock against a rebuild. A BusinessException is caught, remembered and rethrown, so reloadAllGroup's callers still receive it unchanged. A runtime exception skips the success assignment, so listeners hear success false with a null error, and the exception still propagates. Each listener call is wrapped, so one listener that throws a runtime exception cannot block the others or mask the load's own exception from the finally block.

A dropped answer is reported as success. That run did nothing wrong, the tree held is newer than what it fetched, and the newer run reports its own outcome. I document that in the listener's parameter comment so nobody reads a true as meaning this run's groups are the ones held.

The comments need updating where they stop being true. The file header now says how overlapping loads are handled. The comment on loadAllGroup's catch said reloadAllGroup's finally had cleared the flag, and it now says listeners have been told and the load no longer counts. The setDevicesLoadFinished comment now also mentions the superseded case. The volatile field's comment goes with the field.

Nothing a current caller uses changes shape. isLoadingAllGroup, reloadAllGroup with its exception, loadAllGroup and the three readers keep their signatures, and a single load behaves as before. The login handover test still sees five groups after one load. A test should pin down a few cases. Polling during two overlapping loads stays true until both have ended. An older load whose query returns last leaves the newer tree in place and never clears devices. A listener is told once per load, with the BusinessException on failure, while reloadAllGroup still rethrows it to its caller.

@@ -5,6 +5,11 @@
  * runs the same reload on one background thread. Readers are synchronized and return copies, so
  * they never see a half-rebuilt tree, though they can see new groups before their devices finish
  * loading.
+ *
+ * Loads may overlap, for instance a direct reload while the background load runs. Each load is
+ * counted until it ends, so the tree reads as loading while any load is pending, and each takes a
+ * number when it starts, so an answer from a load started earlier never replaces the tree of one
+ * started later. Registered listeners are told when every load ends.
  */
 package com.android.business.group.logic;
 
@@ -24,6 +29,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger2;
 
@@ -61,23 +69,59 @@
     private final List<GroupInfo> roots = new ArrayList<>();
 
     /**
-     * volatile so a thread polling isLoadingAllGroup sees writes made on the worker thread.
-     */
-    private volatile boolean loadingAllGroup;
+     * Loads queued or running, counted so that one load ending does not report the tree as loaded
+     * while another is still queued or running.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Handed out when a load starts; a load whose number is lower than the one last applied finds
+     * its answer out of date and drops it.
+     */
+    private final AtomicLong nextGeneration = new AtomicLong();
+
+    /**
+     * Number of the load whose tree is held; guarded by this object's lock, like the tree.
+     */
+    private long appliedGeneration;
+
+    private final CopyOnWriteArrayList<OnGroupLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a load of the tree ends, on the thread that ran it.
+     */
+    public interface OnGroupLoadListener {
+        /**
+         * @param success whether the load ended without an exception; also true when its answer was
+         *                dropped because a load started later had already replaced the tree
+         * @param error   the failure when it was a BusinessException, otherwise null
+         */
+        void onGroupLoadFinished(boolean success, BusinessException error);
+    }
+
+    public void addOnGroupLoadListener(OnGroupLoadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGroupLoadListener(OnGroupLoadListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Starts loading the tree in the background; isLoadingAllGroup is true until it ends.
      */
     public void loadAllGroup() {
-        // Set before queueing, so the flag is already true when this returns rather than only once
-        // the worker starts.
-        loadingAllGroup = true;
+        // Counted before queueing, so the tree already reads as loading when this returns rather
+        // than only once the worker starts.
+        pendingLoads.incrementAndGet();
         executor.execute(() -> {
             try {
-                reloadAllGroup(true);
+                runLoad(true);
             } catch (BusinessException e) {
-                // Failure is only logged; reloadAllGroup's finally block has already cleared the
-                // flag.
+                // Failure is only logged here; listeners have already been told and the load no
+                // longer counts as pending.
                 Logger2.e(TAG, "load all group failed: " + e.errorCode);
             }
         });
@@ -88,12 +132,29 @@
      * clearDevices the device cache is emptied first, so the devices are fetched again.
      */
     public void reloadAllGroup(boolean clearDevices) throws BusinessException {
-        loadingAllGroup = true;
+        pendingLoads.incrementAndGet();
+        runLoad(clearDevices);
+    }
+
+    /**
+     * The caller has already counted this load in pendingLoads; it stops counting here once it
+     * ends, and the listeners are told.
+     */
+    private void runLoad(boolean clearDevices) throws BusinessException {
+        long generation = nextGeneration.incrementAndGet();
+        boolean success = false;
+        BusinessException error = null;
         try {
             List<GroupInfo> groupList = DataAdapterImpl.getInstance().queryGroup("");
             // A null answer counts as an empty tree and clears the held groups rather than keeping
             // the old ones.
-            setGroups(groupList == null ? Collections.<GroupInfo>emptyList() : groupList);
+            if (!setGroups(groupList == null ? Collections.<GroupInfo>emptyList() : groupList, generation)) {
+                // A load started later has already replaced the tree; its devices stand, so this
+                // one neither clears nor refills the device cache.
+                Logger2.i(TAG, "dropped out-of-date group list " + generation);
+                success = true;
+                return;
+            }
             // A set, so a device named by several groups is loaded once.
             Set<String> deviceCodes = new HashSet<>();
             for (GroupInfo groupInfo : groupList == null ? Collections.<GroupInfo>emptyList() : groupList) {
@@ -110,21 +171,47 @@
             }
             deviceManager.loadDeviceList(new ArrayList<>(deviceCodes));
             // Set even without clearDevices; if loadDeviceList throws, this line is skipped and
-            // the flag keeps its earlier value.
-            deviceManager.setDevicesLoadFinished(true);
+            // the flag keeps its earlier value. Also skipped when a load started later replaced the
+            // tree meanwhile, since that load may still be refilling the cache and sets it itself.
+            if (isLatestApplied(generation)) {
+                deviceManager.setDevicesLoadFinished(true);
+            }
             Logger2.i(TAG, "groups " + groups.size() + ", devices " + deviceCodes.size());
+            success = true;
+        } catch (BusinessException e) {
+            error = e;
+            throw e;
         } finally {
-            // Cleared on success and on failure, so a failed load never leaves the tree marked as
-            // loading.
-            loadingAllGroup = false;
+            // Uncounted on success and on failure, so a failed load never leaves the tree marked as
+            // loading; the tree still reads as loading while another load is pending.
+            pendingLoads.decrementAndGet();
+            notifyLoadFinished(success, error);
+        }
+    }
+
+    /**
+     * Called outside the lock, so a listener may read the tree.
+     */
+    private void notifyLoadFinished(boolean success, BusinessException error) {
+        for (OnGroupLoadListener listener : listeners) {
+            try {
+                listener.onGroupLoadFinished(success, error);
+            } catch (RuntimeException e) {
+                Logger2.e(TAG, "group load listener failed: " + e.getMessage());
+            }
         }
     }
 
     /**
      * The first pass indexes every id so the second can find parents listed after their children;
-     * a duplicate id keeps the later group in the map.
-     */
-    private synchronized void setGroups(List<GroupInfo> groupList) {
+     * a duplicate id keeps the later group in the map. Returns false, leaving the tree as it is,
+     * when a load started after the one numbered generation has already applied its tree.
+     */
+    private synchronized boolean setGroups(List<GroupInfo> groupList, long generation) {
+        if (generation < appliedGeneration) {
+            return false;
+        }
+        appliedGeneration = generation;
         groups.clear();
         children.clear();
         roots.clear();
@@ -147,10 +234,18 @@
                 list.add(groupInfo);
             }
         }
-    }
-
+        return true;
+    }
+
+    private synchronized boolean isLatestApplied(long generation) {
+        return generation == appliedGeneration;
+    }
+
+    /**
+     * True while any load, queued by loadAllGroup or run by reloadAllGroup, has not yet ended.
+     */
     public boolean isLoadingAllGroup() {
-        return loadingAllGroup;
+        return pendingLoads.get() > 0;
     }
 
     public synchronized GroupInfo getGroup(String groupId) {
